The statistics test compares six money figures by text alone, and four of them read "500". When one figure is wrong, the failure reads only "expected:<500> but was:<…>" and does not say which field differs. Each mismatch should name the view it came from.

The statistics test checks the money block with six plain assertEquals calls on text(stats, R.id.…): tv_price_usable, tv_word_priceclose, tv_word_price, tv_consume_show, tv_price_desirable and tv_sum_show. Four of them expect "500". If the app binds a server field to the wrong view, or a reply fills only some of them, JUnit reports the mismatch without any message. The line number is then the only clue, and it is easy to misread when neighbouring lines differ only in the view id. Tracing the failure back means re-running the test or counting lines.

I want a message that names the view, and the view's resource entry name is the natural label. A small helper can take the expected text, the screen and the view id. It then calls assertEquals with "text of " plus getResources().getResourceEntryName(viewId) as the message. I could write a literal message string on each line instead, but that repeats each id as text that can drift from the real id. The resource name always matches the view that was actually read. The helper calls the same text(screen, viewId) that the test already uses, so the value compared stays exactly the same. text probably accepts any Activity, since the file passes it several different activity types. The helper goes next to assertOpens, the other assertion helper.

For example, suppose tv_price_desirable showed "450". The present lines report "expected:<500> but was:<450>". The new lines report "text of tv_price_desirable expected:<500> but was:<450>". A correct screen passes exactly as before, because the expected strings and the ids are unchanged. Only the failure text gains the prefix.

I keep this to the money figures, where the repeated "500" makes a bare failure ambiguous. The name and the order counts keep their current form. No check is dropped or loosened. Every one of the six comparisons still uses the same expected string against the same view.

@@ -48,6 +48,12 @@
 
 	private static void assertOpens(Class<?> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks a view's text and names the view on a mismatch, since several figures share a value. */
+	private static void assertShows(String expected, Activity screen, int viewId) {
+		assertEquals("text of " + screen.getResources().getResourceEntryName(viewId), expected,
+				text(screen, viewId));
 	}
 
 	private JSONObject store() throws Exception {
@@ -128,12 +134,12 @@
 		waitFor("the statistics", () -> text(stats, R.id.tv_price_desirable).length() > 0);
 		// seed: store 1 has 8 orders (3 finished, 2 closed), paid ones worth 210, two rated comments (5 and 2 stars)
 		assertEquals("绿源回收站", text(stats, R.id.tv_name_statistics));
-		assertEquals("500", text(stats, R.id.tv_price_usable));
-		assertEquals("0", text(stats, R.id.tv_word_priceclose));
-		assertEquals("500", text(stats, R.id.tv_word_price));
-		assertEquals("210", text(stats, R.id.tv_consume_show));
-		assertEquals("500", text(stats, R.id.tv_price_desirable));
-		assertEquals("500", text(stats, R.id.tv_sum_show));
+		assertShows("500", stats, R.id.tv_price_usable);
+		assertShows("0", stats, R.id.tv_word_priceclose);
+		assertShows("500", stats, R.id.tv_word_price);
+		assertShows("210", stats, R.id.tv_consume_show);
+		assertShows("500", stats, R.id.tv_price_desirable);
+		assertShows("500", stats, R.id.tv_sum_show);
 		assertEquals("8", text(stats, R.id.tv_ordernum));
 		assertEquals("3", text(stats, R.id.tv_ordersucceed));
 		assertEquals("2", text(stats, R.id.tv_orderfailed));
